The list of mistakes after a quiz always shows full cards: the card image, the question, the user's answer, the comment and the correct answer. When there are many mistakes, the list gets long and hard to scan. Every row also starts a background image load, even when the user only wants to compare answers. We want an optional compact mode for this list. It should show only the question and the two answers, and skip the image and the comment entirely. Full cards stay the default, so the results screen looks the same unless a screen turns the mode on.

Right now `getView` always binds every part of the row. It tags `holder.iv_card` with the current `Question`, starts a new `Thread` that calls `q.getImage()` and posts the drawable back, and fills all four text views through `Html.fromHtml` with the format strings. There is no presentation branch anywhere in the bind. A user reviewing mistakes therefore always gets a tall card with an image and an explanation. The only way to get a lighter list would be a second adapter, a second layout, or hiding views from outside after the fact. None of these fits, because the adapter rebinds every recycled row itself.

The cause is simply that the adapter has no notion of presentation. Its only state is `mContext` and `mQuestionList`. So I want one boolean on the adapter that the bind consults, plus a public setter and getter so the results screen can flip it. Today the fragment builds the adapter with `new QuizResultsMistakesAdapter(getActivity(), mQuestionList)`. That call has to keep compiling and keep producing full cards, so the flag defaults to false and the constructor stays as it is.

I considered a constructor parameter instead. That would fix the mode at creation, and the fragment would have to build a new adapter just to switch views. A setter that calls `notifyDataSetChanged()` lets the list rebind in place. The setter returns early when the value does not change, so toggling to the same state does not cause a needless relayout. I also considered a separate compact layout resource. But the holder is built once per inflated row and reused by tag, and `getViewTypeCount` is not overridden, so a second layout would force view types into the adapter. Toggling visibility on the existing widgets is enough.

The subtle part is recycling. Rows are reused, so the bind must set visibility both ways every time. A row that was bound compact and later reused after switching back must become `View.VISIBLE` again for both `iv_card` and `tv_comment`. The opposite case matters too. A row may be bound in full mode, starting a load for question A, and then rebound in compact mode before that load finishes. The existing guard only sets the drawable when `holder.iv_card.getTag() == q`. In compact mode I set the tag to null, so the late post from A finds a mismatch and is dropped. It would be invisible on a `GONE` view anyway, but dropping it keeps the tag contract honest. In compact mode no thread is started at all, which is the real saving while scrolling.

One existing comment stays accurate only if I keep it with the code it describes. The remark that loads are not cancelled and rely on the tag moves inside the full-mode branch. The one about a new thread per bind stays attached to the thread, and I add a comment explaining why the tag is cleared in compact mode. The file's header comment currently says `getView` always loads the image on a background thread. That is no longer true in compact mode, so I reword it. I also document the new field and setter.

Here are two examples. With the default, `mCompact` is false. Binding position 0 sets `iv_card` to `VISIBLE`, tags it with the new `Question`, starts one loader thread, and sets `tv_comment` to `VISIBLE` with the formatted comment. That is what happens today, with visibility now stated explicitly. After `setCompact(true)`, the same position gets `iv_card` `GONE` with tag null and no thread started. `tv_comment` is `GONE` and its text is not rebuilt. The body, your-answer and correct-answer views are filled exactly as before. Calling `setCompact(true)` a second time does nothing.

A test with a real activity and a small list of holders should check several things. It should bind a row in compact mode and assert that the image and comment views are `GONE`. It should then switch back, bind the same `convertView` again, and assert that both are `VISIBLE`, with the image tag equal to the item just bound. It should check that `isCompact` reflects the setter. It should also check that `getCount` and the three remaining texts are the same in both modes.

Nothing else changes. `getItem` still builds a fresh `Question` per call, `getItemId` still returns -1, and the holder keeps its five fields. Callers that never touch the new setter see the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each collected question holder into a mistake card. getItem builds a Question from the
- * holder at that position, and getView fills the row's texts from it and loads its image on a
- * background thread. Row widgets are looked up once per inflated row and kept in a
+ * holder at that position, and getView fills the row's texts from it and, unless the adapter is
+ * compact, loads its image on a background thread. Row widgets are looked up once per inflated row
+ * and kept in a
  * MistakeCardHolder stored as the row's tag, so recycled rows skip findViewById.
  */
 package ru.renvolio.pdd;
@@ -29,10 +30,30 @@
      */
     private Context mContext;
     private ArrayList<QuestionDataHolder> mQuestionList;
+    /**
+     * When true, rows show only the question and the two answers: the card image and the comment
+     * are hidden and no image is loaded. Full cards are the default.
+     */
+    private boolean mCompact = false;
 
     public QuizResultsMistakesAdapter(Context context, ArrayList<QuestionDataHolder> arrList) {
         mContext = context;
         mQuestionList = arrList;
+    }
+
+    /**
+     * Switches between full mistake cards and compact rows, then refreshes the list.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -80,31 +101,43 @@
         final Question q = getItem(position);
         final MistakeCardHolder holder = (MistakeCardHolder) convertView.getTag();
 
-        // Loads are not cancelled: the image view is tagged with its current question, so a late
-        // image from a recycled row's earlier position is dropped.
-        holder.iv_card.setTag(q);
-        // A new thread starts on every bind, so fast scrolling can run several loads at once.
-        Thread imageLoader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Drawable img = q.getImage();
-                holder.iv_card.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.iv_card.getTag() == q) {
-                            holder.iv_card.setImageDrawable(img);
+        if (mCompact) {
+            // Clearing the tag drops any load still pending from this row's earlier position.
+            holder.iv_card.setTag(null);
+            holder.iv_card.setVisibility(View.GONE);
+        } else {
+            holder.iv_card.setVisibility(View.VISIBLE);
+            // Loads are not cancelled: the image view is tagged with its current question, so a late
+            // image from a recycled row's earlier position is dropped.
+            holder.iv_card.setTag(q);
+            // A new thread starts on every bind, so fast scrolling can run several loads at once.
+            Thread imageLoader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable img = q.getImage();
+                    holder.iv_card.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.iv_card.getTag() == q) {
+                                holder.iv_card.setImageDrawable(img);
+                            }
                         }
-                    }
-                });
-            }
-        });
-        imageLoader.start();
+                    });
+                }
+            });
+            imageLoader.start();
+        }
 
         // Each prefix string is a format whose result is parsed as HTML, so markup in the question
         // texts is rendered.
         holder.tv_body.setText(Html.fromHtml(mContext.getString(R.string.wronganswer_question_prefix, q.getBody())));
         holder.tv_youranswer.setText(Html.fromHtml(mContext.getString(R.string.wronganswer_youranswer_prefix, q.getLastAttempt())));
-        holder.tv_comment.setText(Html.fromHtml(mContext.getString(R.string.wronganswer_comment_prefix, q.getComment())));
+        if (mCompact) {
+            holder.tv_comment.setVisibility(View.GONE);
+        } else {
+            holder.tv_comment.setVisibility(View.VISIBLE);
+            holder.tv_comment.setText(Html.fromHtml(mContext.getString(R.string.wronganswer_comment_prefix, q.getComment())));
+        }
         holder.tv_correct.setText(Html.fromHtml(mContext.getString(R.string.wronganswer_correctanswer_prefix, q.getCorrectAnswer())));
 
         return convertView;
